When a technician's accept, reject, start or complete never reaches the repository, the wait in these tests ends in a bare timeout. It does not say what status the job request was left in, so a click that did nothing looks the same as a wrong status. The timeout should fail with the request's id, the expected status and the status last seen. Tests should also be able to check the very request that satisfied the wait, without reading it again. Finally, the accept-start-complete test should verify that the job still belongs to the accepting technician after it is started and completed.

The helper `waitFor` polls `repo.getJobRequestById(id)` inside `rule.waitUntil(5000)` and compares the status with the expected one. Each poll reads the whole job request, yet the helper keeps only the comparison's result. That loses information in two ways: a timeout cannot say what was in the repository, and a successful wait hands nothing to the test that called it.

The timeout is the more annoying half. Suppose the reject test waits for `CANCELLED` and the request is stored as `ACCEPTED` by mistake. Today `waitUntil` throws its timeout with nothing about the stored status, and the same happens if the confirmation click has no effect at all. With the last read kept in a local variable, the first case fails with a message ending in "should be CANCELLED but is ACCEPTED". If the id finds no request, the message ends in "but is null", which points to a lookup problem instead of a status problem.

The successful case shows the other half. Both reject paths wait for `CANCELLED` and then call `getJobRequestById` again to look at `cancellationReason`, and the accept path does the same before checking the technician. The second read is a separate lookup, so the object being asserted on is not the one that satisfied the wait. If `waitFor` returns the `JobRequest` from the successful poll, the status and the other fields come from one read. For the reason "Fuera de mi zona", the assertion still compares the same string, only on the returned request.

I keep `rule.waitUntil` instead of writing my own polling loop, because it is already how this rule waits and the 5000 ms limit stays as it is. A description built before the wait would not help, since the useful part is the status seen at the end. So I catch `ComposeTimeoutException`, which the existing wildcard import of `androidx.compose.ui.test` covers, and throw an `AssertionError` with the timeout as its cause. This does change the exception type on a timeout, but the tests here only let it fail them. I catch nothing broader, so an exception from the repository itself still surfaces unchanged.

The variable is assigned inside the lambda, so Kotlin cannot smart-cast it afterwards. The final `stored!!` is safe nevertheless: `waitUntil` returns normally only once `stored?.status == status` holds, and `status` is not nullable, so a null request can never satisfy the condition. Calls that need only the waiting can ignore the return value.

With the request in hand, a gap in the accept-start-complete test becomes cheap to close. The technician's id and name are asserted right after acceptance, but the waits for `IN_PROGRESS` and `COMPLETED` look only at the status. If starting a job blanked `technicianId`, the status wait for `IN_PROGRESS` would still pass. I keep the requests returned by those two waits and compare their `technicianId` and `technicianName` with the accepted request's values.

I compare against `accepted` because the existing assertion has already tied that request to the signed-in technician, so the expected values need not be spelled out a second time. The assertion message is the job's status, so a failure says whether the started or the completed request lost its technician. I place the comparison after the last wait because each returned request records its own stage, and the click sequence stays uninterrupted. I do not claim that nothing else changes on the job, since the repository probably updates other fields as well, such as timestamps.

What the tests must pin down stays explicit. A list rejection without a typed reason stores the empty string, a details rejection stores the typed reason, and ownership survives both later transitions. The timeout message does not get a test of its own, because provoking it would mean waiting out the full 5000 ms on every run for a helper that only matters when something else is broken.

@@ -58,9 +58,21 @@
         runBlocking { repo.createJobRequest(JobRequest(clientId = "c1", clientName = "Ana Cliente", serviceCategory = specialty, serviceTitle = title)) }!!
     /**
      * A status change made from the UI may be stored after the click returns, so this polls for up
-     * to 5000 ms and throws on timeout.
-     */
-    private fun waitFor(id: String, status: JobStatus) = rule.waitUntil(5000) { runBlocking { repo.getJobRequestById(id) }?.status == status }
+     * to 5000 ms and returns the request as read by the poll that found the status. On timeout it
+     * fails with the status last seen, which tells a click without effect from a wrong status.
+     */
+    private fun waitFor(id: String, status: JobStatus): JobRequest {
+        var stored: JobRequest? = null
+        try {
+            rule.waitUntil(5000) {
+                stored = runBlocking { repo.getJobRequestById(id) }
+                stored?.status == status
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Job request $id should be $status but is ${stored?.status}", e)
+        }
+        return stored!!
+    }
 
     /** Starts the app's graph with a controller the test holds and signs in a known technician by phone. */
     private fun signIn(phone: String, specialty: String): String {
@@ -125,9 +137,9 @@
         // The card's button also reads Rechazar, so the confirmation is told apart by its dialog
         // ancestor.
         rule.onNode(hasText("Rechazar") and hasAnyAncestor(isDialog())).performClick()
-        waitFor(id, JobStatus.CANCELLED)
+        val rejected = waitFor(id, JobStatus.CANCELLED)
         // No reason was typed in the list's dialog, so the stored reason is the empty string.
-        assertEquals("", runBlocking { repo.getJobRequestById(id) }!!.cancellationReason)
+        assertEquals("", rejected.cancellationReason)
         // The other request stays listed; the accepted one is listed among the technician's own jobs.
         rule.waitUntil(5000) { rule.onAllNodesWithText("Cambiar enchufe").fetchSemanticsNodes().isEmpty() }
         card("Revisar breaker").assertExists()
@@ -143,18 +155,26 @@
         // Confirms the dialog opened by Aceptar; starting and completing below are confirmed the
         // same way.
         rule.onNodeWithText("Annehmen").performClick()
-        waitFor(id, JobStatus.ACCEPTED)
-        val accepted = runBlocking { repo.getJobRequestById(id) }!!
+        val accepted = waitFor(id, JobStatus.ACCEPTED)
         // Accepting stores the signed-in technician's id, as returned by signIn, and the name
         // saved there.
         assertEquals(listOf(technicianId, "Pedro Técnico"), listOf(accepted.technicianId, accepted.technicianName))
         // The accepted job is listed among the technician's own jobs and opens from there.
         click("Estado: ACCEPTED")
         click("Iniciar Trabajo"); rule.onNodeWithText("Starten").performClick()
-        waitFor(id, JobStatus.IN_PROGRESS)
+        val started = waitFor(id, JobStatus.IN_PROGRESS)
         click("Estado: IN_PROGRESS")
         click("Completar Trabajo"); rule.onNodeWithText("Abschließen").performClick()
-        waitFor(id, JobStatus.COMPLETED)
+        val completed = waitFor(id, JobStatus.COMPLETED)
+        // Starting and completing must leave the job with the technician who accepted it; the
+        // message names the status at which it was lost.
+        listOf(started, completed).forEach {
+            assertEquals(
+                "${it.status}",
+                listOf(accepted.technicianId, accepted.technicianName),
+                listOf(it.technicianId, it.technicianName)
+            )
+        }
     }
 
     @Config(qualifiers = "+w320dp")  // a dialog with a text field settles only within the 320dp dialog width
@@ -165,8 +185,8 @@
         click("Rechazar")
         rule.onNode(hasText("Motivo del rechazo") and hasSetTextAction()).performTextInput("Fuera de mi zona")
         rule.onNodeWithText("Ablehnen").performClick()
-        waitFor(other, JobStatus.CANCELLED)
-        assertEquals("Fuera de mi zona", runBlocking { repo.getJobRequestById(other) }!!.cancellationReason)
+        val rejected = waitFor(other, JobStatus.CANCELLED)
+        assertEquals("Fuera de mi zona", rejected.cancellationReason)
     }
 
     @Test fun walletFiltersSettingsSwitchAndServicesOpen() {
